The forgotten-password test cannot tell the reset mail apart from anything the server already logged for the same address. If the server sends a verification mail when the fresh user signs up, that line has the same to-address prefix. The wait then passes at once, even if pressing the reset button sent nothing. The closing assertion only checks that the address appears anywhere in the log, which the sign-up already ensures. The test should prove that the reset request itself produced exactly one mail to the user's address.

The forgot-password test signs up a fresh user through `newUser("forgot")`, logs out and opens the Login screen. It then fills in the reset dialog and presses its positive button. After the confirmation dialog appears, it polls `serverLog()` until the log contains `[mail] {"to":"` followed by the user's email and a closing quote. It ends with `assertTrue(serverLog().contains(email))`. Both checks search the whole log from its first character.

The problem is what the log may already hold before the reset button is pressed. The user was created moments earlier with that exact email. If the local Parse Server is set up to verify emails, it probably writes a `[mail]` line addressed to the same user during sign-up. That line matches the search text character for character, because the search stops at the to address and says nothing about the mail's subject. In that case the wait succeeds on its first poll, whether or not the reset request reached the server. The final assertion is weaker still: any mention of the address anywhere in the log satisfies it, including the sign-up request itself if the server logs it.

Take an example. Suppose the log is 4000 characters long when the positive button is clicked, and it already contains one line beginning with the mail prefix for this address from sign-up. Today the wait returns true at once and the assertion passes, so the test passes even if the reset produced no mail. With the new lines, the test takes the log's length, 4000, just before the click. The wait then looks only at `serverLog()` from position 4000 on. That text is empty until the server writes something new, so the wait keeps polling. When the reset mail line appears, the new part contains the prefix once, and the count comes out as 1.

I considered matching more of the mail's JSON, such as a subject or a link path, to tell a reset mail from a verification mail. That would tie the test to text the mail adapter chooses and to fields after `to`, and the existing comment only promises that the JSON begins with the to address. Cutting the log at the moment of the request rests on nothing but time order, which the test controls. I take the baseline as late as possible, right before the positive button is clicked, so that whatever sign-up wrote is already behind it.

The existing comment says the wait keeps trying while the log is missing or unreadable. The baseline has to respect that too: if the log does not exist yet when I take it, the test must not fail there. So I add a small helper, `serverLogSoFar`, that returns the log or an empty text on `IOException`. A missing log then gives a baseline of 0, and everything written later counts as new. A second helper, `serverLogSince`, returns the part after a given length. If the log is somehow shorter than the baseline, because it was truncated or recreated, it returns the whole log. A plain `substring` would throw there instead of waiting. Because the lambda now calls the helper instead of catching the exception inline, I import `IOException` once rather than writing it fully qualified.

I sharpen the closing assertion as well. The old `assertTrue(serverLog().contains(email))` proves nothing once the wait has passed. I replace it with `assertEquals(1, ...)` on the number of times the mail prefix for this address occurs in the new part of the log. A small static `count` does the counting with `indexOf`, stepping past each match so one occurrence is never counted twice. This still implies the address is in the log, so no check is loosened. It also catches the button sending the reset request twice, which a `contains` check would never notice.

As edge cases, the lambda captures the baseline and the prefix text, so both are effectively final locals. If the log is still missing when the confirmation dialog appears, the helper yields an empty text and the wait keeps going, as before. The count runs after the wait has seen at least one match, so it can be 0 only if the log is shortened or becomes unreadable in between. It could exceed 1 only if the server logged more than one mail to this address after the click. The other two tests do not touch the server log, so they stay as they are.

The comments must stay true. The one above the wait now says why the search starts at the baseline and that a missing log still only delays it. The class comment at the top gets a sentence saying the reset mail is looked for only in what the server logs after the request, since that is now part of what the suite relies on.

What the test now pins down is that pressing the dialog's positive button with a signed-up email makes the server log exactly one mail to that address. It no longer depends on whether sign-up also mailed the user. The two dialog checks before it, the prompt and the confirmation text, keep their exact wording.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen against the local Parse Server for a right password, for empty or wrong
  * input, and for the forgotten-password dialog. Each test signs up a fresh user and then logs out,
- * so the screen starts with only the automatic user.
+ * so the screen starts with only the automatic user. The reset mail is looked for only in what
+ * the server logs after the request, so a mail sent at sign-up cannot stand in for it.
  */
 package daldabex.la.fssp.daldabex;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.parse.ParseUser;
+
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -29,6 +32,35 @@
         ((EditText) login.findViewById(R.id.passwordTxt)).setText(password);
         login.findViewById(R.id.loginButt).performClick();
         return login;
+    }
+
+    /**
+     * The server's log as it stands now, or an empty text while it is missing or unreadable.
+     */
+    private String serverLogSoFar() {
+        try {
+            return serverLog();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The part of the server's log written after it had the given length. If the log has become
+     * shorter meanwhile, all of it counts as new.
+     */
+    private String serverLogSince(int start) {
+        String log = serverLogSoFar();
+        return log.length() >= start ? log.substring(start) : log;
+    }
+
+    /** How often the text occurs in the log, counting only matches that do not overlap. */
+    private static int count(String log, String text) {
+        int n = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -69,18 +101,19 @@
         login.findViewById(R.id.forgotPassButt).performClick();
         AlertDialog dialog = (AlertDialog) waitForDialog("Type the email address you signed up with to reset your password.");
         find(dialog.getWindow().getDecorView(), EditText.class).setText(email);
+        // Whatever the sign-up already wrote to the server's log, such as a verification mail to
+        // the same address, lies before this point and is not searched.
+        int logStart = serverLogSoFar().length();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitForDialog("You will receive an email shortly with a link to reset your password.");
         // The reset mail shows up in the server's log as a [mail] line whose JSON begins with the
-        // to address; while the log is missing or unreadable, the wait keeps trying.
-        waitFor("the reset mail in the server's log", () -> {
-            try {
-                return serverLog().contains("[mail] {\"to\":\"" + email + "\"");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
-        assertTrue(serverLog().contains(email));
+        // to address. Only the log written after the request is searched; while the log is
+        // missing or unreadable, the wait keeps trying.
+        String mailLine = "[mail] {\"to\":\"" + email + "\"";
+        waitFor("the reset mail in the server's log",
+                () -> serverLogSince(logStart).contains(mailLine));
+        // One request sends exactly one mail to the address.
+        assertEquals(1, count(serverLogSince(logStart), mailLine));
     }
 }
